The QR sign-in tests check that the phone turns away an expired code they build themselves, but never that the same kind of code is accepted while still in date. If the hand-built text stopped being a valid code, the expiry case would still pass for the wrong reason. Please cover an unexpired hand-built code, including the user it adds to the TV.

The refusal test builds its own expired code by encrypting `IAUTH://$tv://` followed by a time one second in the past. It expects the phone to refuse that text, and it feeds a foreign URL through the same loop. The weakness is that both texts run through one set of expectations, so a refusal by itself does not say why the phone refused. If the layout the phone expects moved on and this literal did not, the expired text would be turned away as malformed and the test would stay green without touching expiry at all.

What is missing is a control: a code that differs from the expired one only in its time, and that the phone accepts. With the clock at 1700000000000, the present line encrypts `IAUTH://$tv://1699999999000`, and nothing built this way ever carries a future time. With the new lines, an offset of -1000 gives exactly that same text, while an offset of 60000 gives `IAUTH://$tv://1700000060000`. The refusal then means something, because its counterpart goes through.

For the pair to hold, both codes must come from one place, so I put the layout into a small helper, `tvCode`, that takes the offset from now, and the refusal test uses it as well. Writing the string out a second time in the new test would be shorter, but the two copies could drift apart, which is the very problem I want to close. I also considered relying on the full sign-in with a code drawn by the TV. That proves the TV's own code works, yet says nothing about the text this test assembles by hand.

The accepted case gets its own test instead of a step at the end of the refusal test, since that one needs a TV with no users throughout. Here the TV starts with an earlier user, so the new uid has to arrive on a TV that is already in use. I wait for the phone to finish before checking the toast, because the phone probably talks to the backend before it closes. A minute of validity leaves ample room for a slow run, so the case should not turn flaky.

The test should pin three things: the phone finishes, it reports the device as signed in, and the backend's user list for the TV contains the phone's uid. I check for containment and not an exact value, because how several users are joined in that field, and whether the earlier one is kept, is the app's business and I would only be guessing at it. The uid is absent from the list the test sets up, so finding it there can only come from the scan. The header comment counts the tests by position, so it has to describe the new case and call the refusal the third.

@@ -4,8 +4,9 @@
  * LoginViaQrActivity, and the TV then takes on the phone's account. Both sides share one app, so
  * the test switches the Android ID with useDevice and rewrites Prefs to act as each device in
  * turn. Accounts and the TV's device config are made directly over HTTP before any screen opens.
- * The second test checks that the phone turns away an expired code and a foreign text without
- * adding a user to the TV.
+ * The second test checks that the phone takes a code built by the test itself while it is in date,
+ * and adds its user to the TV. The third checks that the phone turns away an expired code, built
+ * the same way, and a foreign text without adding a user to the TV.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.qr
 
@@ -78,6 +79,12 @@
      * Reads the TV's user list back from the backend, to see whether a scan added anyone.
      */
     private fun tvUsers() = Gson().fromJson(get("deviceconfig?device=$tv"), DeviceConfig::class.java).device_user_uid
+
+    /**
+     * A code for the TV that expires [millis] from now, or has already expired if [millis] is
+     * negative. The accepted and the expired code both come from here, so they differ only in time.
+     */
+    private fun tvCode(millis: Long) = AESCrypt.encrypt("IAUTH://$tv://${System.currentTimeMillis() + millis}")
 
     /**
      * Each call takes the intent off Robolectric's queue of started activities, so the next call
@@ -158,12 +165,26 @@
     }
 
     @Test
+    fun thePhoneAcceptsACodeThatHasNotExpiredAndAddsItsUserToTheTv() {
+        val before = account("qr-old-$id@mail.example", "other-$id") // the TV's earlier user
+        val email = "qr-$id@mail.example"
+        val uid = account(email, "phone-$id")
+        tvConfig(before)
+        // The counterpart of the expired code below: only the time differs, so that one is refused
+        // for its age and not for its form.
+        val phone = phoneScans(uid, email, tvCode(60_000))
+        waitUntil { phone.isFinishing }
+        assertEquals("Device signed in", ShadowToast.getTextOfLatestToast())
+        assertTrue(uid in tvUsers().toString())
+    }
+
+    @Test
     fun thePhoneRefusesAnExpiredCodeAndAForeignText() {
         val email = "qr-$id@mail.example"
         val uid = account(email, "phone-$id")
         // The TV has no users, so tvUsers() must still be empty after both scans.
         tvConfig("")
-        val expired = AESCrypt.encrypt("IAUTH://$tv://${System.currentTimeMillis() - 1000}")
+        val expired = tvCode(-1000)
         // The second text is a plain URL that contains IAUTH and the TV's name but is not an
         // encrypted code.
         for (text in listOf(expired, "https://example.com/IAUTH://$tv")) {
